The Apps tab test types "quiz" into the search field and then configures the only app on offer. But the fixture installs just one launchable app, so the test passes even if the search filters nothing. A broken search would go unnoticed, and so would a game setting applied to the wrong app.

The tests should fail when a search leaves a non-matching app in the list. They should cover a search for each of two installed apps, and confirm that marking the found app as a game leaves the other one alone. The setup wizard tests should keep their single installed app.

The search part of appsTabEditsBlocksGamesAndChannelsUpToTheChannelLimit scrolls to the "Search apps" field, types "quiz", scrolls to a Configure button and clicks it. Its comment says that searching for quiz filters the list so that one Configure button is left. Nothing in those lines checks the filtering. They only show that a Configure button can be found after the typing.

The cause is in the fixture. start installs a single package, game, labelled Quiz Game, and the comment on game says that this gives the wizard and the Apps tab one launchable app to list and limit. With only that app to configure, one Configure button is probably there before the search as well as after it. A filter that works and a filter that ignores the query then look the same to this test.

Take the query "quiz" with a search that is broken and returns every app. Under the present lines the list still holds Quiz Game, listShows("Configure") succeeds, the click opens the game's settings and store.isGame(game) becomes true, so the test passes. With a second app labelled Pocket Notes installed, the same broken search leaves Pocket Notes in the list, and a wait for that label to disappear can never succeed. With a working search, Pocket Notes goes, Quiz Game stays, and the test carries on as before.

So the Apps tab tests need a second launchable app. I don't want start to install it for everyone, because the wizard also clicks Configure by its text, and onNodeWithText expects exactly one match. A second app there would probably make that click ambiguous. Instead I move the package setup out of start into an install helper that takes a package name and a label. start calls it for game, and each search test calls it for notes before start, so that the app is already present when the activity launches.

The check for absence needs care, because the list probably composes only the items near the visible area. Counting the nodes with the text Pocket Notes could give zero simply because the row is off screen. listShows already deals with this for presence by calling performScrollToNode and retrying until it succeeds. For absence I use the same scroll and wait until it fails, which means that the list has been searched and the label was not in it.

A failed scroll is ambiguous on its own, though. It also fails when the node with the scroll action is missing or the apps have not loaded yet. I therefore put a positive check on each side of it in one helper, searchKeeps. The helper first waits until the app to be hidden is listed, which shows that loading has finished and that its later absence comes from the search. After the wait for absence it scrolls to the app that should be kept, which shows that the list still exists and has not simply been emptied.

One query is still weak evidence, since a list that always showed only the game after any typing would satisfy it. I add a second test that searches for "notes" and expects Pocket Notes to be kept and Quiz Game to be hidden. It is a separate test and not a second query in the existing one, because the first query ends with the settings of the found app open. A fresh launch also avoids relying on how the field behaves once it already holds text.

The final assertion has a similar gap. assertTrue(store.isGame(game)) shows that the game was marked, but not that the click affected only the app that was found. With two packages installed I can also assert that store.isGame(notes) is false. The new test does the reverse: after Configure and the game option, notes is a game and game is not. I expect both packages to start out unmarked, since the fixture sets nothing on them but an intent filter and a label.

The choice of names matters for the queries. "com.example.notes" and Pocket Notes do not contain "quiz", and "com.example.quizgame" and Quiz Game do not contain "notes". Each query therefore separates the two apps whether the search looks at the label, the package name or both. I don't try to pin down which of these the app matches on, because these tests have no reason to fix that.

The existing expectations all stay: the channel set still has to hold exactly 200 entries, Configure still has to be found after the search, and the game still has to be marked. The header comment speaks of an installed launcher app, which is no longer accurate once some tests install two, so it becomes plural. What the tests should pin down is that a non-matching app leaves the list, the matching app remains, and only that app receives the game setting.

@@ -1,6 +1,6 @@
 /*
  * Walks the four-step setup wizard and the Apps tab of MainActivity as a user, with the platform
- * pieces faked: an installed launcher app in the shadow package manager, the accessibility and
+ * pieces faked: installed launcher apps in the shadow package manager, the accessibility and
  * usage-access settings, app ops and device policy. start prepares the package, resets
  * preferences, launches the app from its own launch intent and returns LockinViewModel, which
  * gives tests the FocusPlanStore behind the screen. The waits go through until, which idles the
@@ -59,19 +59,29 @@
      * to list and limit.
      */
     private val game = "com.example.quizgame"
+    /**
+     * A second launchable app that only the search tests install, so that a search has something to
+     * hide. The wizard goes without it, because it clicks the one Configure button in its list.
+     */
+    private val notes = "com.example.notes"
     private val wizard = "Step 1 of 4: Make it your launcher"
 
-    // A saved profile (and any further flags), an installed launcher app, then the app as the
-    // launcher starts it. Returns the screen's view model.
-    private fun start(shows: String, vararg flags: String): LockinViewModel {
+    // Has to run before the activity is launched, so that the app is there when the lists load.
+    private fun install(name: String, label: String) {
         val packages = shadowOf(app.packageManager)
-        val main = ComponentName(game, "$game.Main")
+        val main = ComponentName(name, "$name.Main")
         packages.addActivityIfNotPresent(main)
         // A MAIN intent filter with the LAUNCHER category makes the activity count as a launchable
         // app.
         packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // Setting the label makes the lists show Quiz Game instead of the package name.
-        packages.getInternalMutablePackageInfo(game).applicationInfo!!.nonLocalizedLabel = "Quiz Game"
+        // Setting the label makes the lists show it instead of the package name.
+        packages.getInternalMutablePackageInfo(name).applicationInfo!!.nonLocalizedLabel = label
+    }
+
+    // A saved profile (and any further flags), an installed launcher app, then the app as the
+    // launcher starts it. Returns the screen's view model.
+    private fun start(shows: String, vararg flags: String): LockinViewModel {
+        install(game, "Quiz Game")
         // The preferences store outlives a test, so what other tests saved is cleared first.
         runBlocking { app.preferences.edit { p -> p.clear(); (flags.toList() + "profileComplete").forEach { p[booleanPreferencesKey(it)] = true } } }
         val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -90,6 +100,19 @@
      * Scrolling is retried because the item may only join the list once its data has loaded.
      */
     private fun listShows(text: String) = until { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    /**
+     * Searches the Apps tab and waits until the app labelled hidden has left the list while the one
+     * labelled kept is still in it.
+     */
+    private fun searchKeeps(query: String, kept: String, hidden: String) {
+        // Listed before the search, so its absence afterwards is the search's doing.
+        listShows(hidden)
+        listShows("Search apps")
+        type("Search apps", query)
+        until { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(hidden)) }.isFailure }
+        // Scrolling also fails when there is no list at all, which finding kept rules out.
+        listShows(kept)
+    }
     private fun flag(key: String) = runBlocking { app.preferences.data.first()[booleanPreferencesKey(key)] == true }
     // Buttons in a scrolling step are scrolled into view first; dialog and bar buttons need not be.
     private fun click(text: String) = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
@@ -200,6 +223,7 @@
 
     @Test
     fun appsTabEditsBlocksGamesAndChannelsUpToTheChannelLimit() {
+        install(notes, "Pocket Notes")
         // With the tutorial and focus plan flags also set, the app opens on the screen that shows
         // Today at a glance.
         val model = start("Today at a glance.", "tutorialComplete", "focusPlanSetupComplete")
@@ -224,13 +248,27 @@
         // The refused channel is not added, and the set stays at exactly 200.
         assertEquals(200, store.plan.value.blockedChannels.size)
 
-        listShows("Search apps")
-        type("Search apps", "quiz")
-        // Searching for quiz filters the list so that one Configure button is left, the game's.
+        // Searching for quiz hides the other app, so one Configure button is left, the game's.
+        searchKeeps("quiz", kept = "Quiz Game", hidden = "Pocket Notes")
         listShows("Configure")
         click("Configure")
         click("Game (shares the games budget)")
-        // Marking the app a game is read back from the same store.
+        // Marking the app a game is read back from the same store, and the hidden app is untouched.
         assertTrue(store.isGame(game))
+        assertFalse(store.isGame(notes))
+    }
+
+    @Test
+    fun appsTabSearchForTheOtherAppHidesTheGameAndConfiguresOnlyTheMatch() {
+        install(notes, "Pocket Notes")
+        val store = start("Today at a glance.", "tutorialComplete", "focusPlanSetupComplete").app.focusPlan
+        click("Apps")
+        searchKeeps("notes", kept = "Pocket Notes", hidden = "Quiz Game")
+        listShows("Configure")
+        click("Configure")
+        click("Game (shares the games budget)")
+        // The setting goes to the app that was found, not to the one the search hid.
+        assertTrue(store.isGame(notes))
+        assertFalse(store.isGame(game))
     }
 }
